Every evaluation in the lanvoro tests lands in one shared namespace, lanvoro.test-user, and definitions stay there for the whole run. A test that defines `answer` or `x` may be reading a value left by another test. Whether it passes can depend on the order JUnit picks. Each test should start from a clean namespace that has clojure.core referred and nothing else, and the tests should check that it really starts empty. The coverage of the language itself is also thin. We need cases for printing with no arguments or with nil, for redefining a variable, and for the value ITS-SHOWTIME returns.

The test class evaluates lanvoro source in a namespace made once in a static final field, `user`, created with `Namespace.findOrCreate` on lanvoro.test-user. The `@BeforeAll` method requires the language namespaces and then refers clojure.core into that namespace, also once. After that, every `eval` from every test binds `*ns*` to the same namespace, and the header comment says so: definitions from every eval land there, and all tests share it.

This is a real weakness in a suite whose main subject is definitions. `heyChristmasTreeDefinesAVariable` defines `answer`, `heyChristmasTreeRunsSeveralFormsAndKeepsTheLast` defines `kept`, and `itsShowtimeRunsItsStatementsInOrder` defines `x`. Each var outlives its test. No current assertion catches a leak, because each test defines its var before reading it. The trouble shows up once I want to assert anything about a name being absent, or to reuse a name across tests. For example, a check that `answer` is unbound before HEY-CHRISTMAS-TREE defines it would pass or fail depending on which test JUnit runs first.

The lookups also hide a mistake. `RT.var("lanvoro.test-user", "answer")` goes through `Var.intern` on `Namespace.findOrCreate`. If the def never happened, the lookup quietly interns a fresh unbound var, and `deref` yields an Unbound object instead of failing clearly at the lookup. So a broken HEY-CHRISTMAS-TREE would produce a confusing equality failure, and the lookup itself would leave a var behind in the shared namespace.

I want a new namespace per test under the same name. `Namespace.remove` drops the namespace and everything interned in it, and `findOrCreate` then builds an empty one. If the namespace does not exist yet, as before the first test, `remove` just returns null. So a `@BeforeEach` method can remove, recreate and refer clojure.core every time. The field stops being final and holds the current namespace. The name moves into a final `Symbol`, `userName`, so both calls use the same symbol. The refer call and its comment move from `requireLanguage` into that per-test method, because a refer made before the first test would be lost when the namespace is removed. `requireLanguage` keeps the single require of lanvoro.core and lanvoro.showtime. Those load into their own namespaces and bind `*ns*` themselves during load, so they do not depend on the test namespace.

The code suggests another option: keep the shared namespace and give each test unique var names. That avoids collisions by convention only. It still cannot express "this name is not defined yet", and the next test to reuse `answer` reopens the problem. I could also generate a distinct namespace name per test with a counter. That works, but it leaves a growing trail of namespaces and stops matching the header's description of a single lanvoro.test-user. Removing and recreating keeps the one name and makes the claim in the comment true.

For reading values I add a small helper, `value(name)`. It uses `user.findInternedVar`, which returns null for a name nothing interned. The helper asserts non-null with the name as the message and then derefs. A missing definition now fails at the lookup and names the var, and the lookup no longer interns anything. The existing `RT.var("lanvoro.test-user", ...)` reads of `answer` and `kept` switch to it. The expected values stay 42L and 7L, because the reader still produces Longs. That needs a static import of `assertNotNull`, and `BeforeEach` needs an import too.

With isolation in place, the tests can check for absence. `heyChristmasTreeDefinesAVariable` first asserts that `answer` is not interned and then defines it. After the compile failure on the string name, it checks that `answer` still reads 42. The compiler rejects the form before any def takes effect, so the earlier definition must survive. That strengthens the test without loosening any existing check.

I also want one test of the namespace itself, since the field comment promises "clojure.core referred, no more". `user.getMapping` for `println` must be the clojure.core var. `getMapping` for TALK-TO-THE-HAND and ITS-SHOWTIME must be null. The second check matters because every source string these tests evaluate in the test namespace qualifies the language's names in full. If the language ever got referred into the test namespace, the unqualified forms in `mainRunsEachProgramInTurn` would no longer prove that `app` does the referring.

On the language side, TALK-TO-THE-HAND is only tested with one or two plain arguments, giving for example "Hello 42\n". Its output matches println-style printing, so it probably delegates to println over its arguments. Two cases follow from that. With no arguments it prints a bare "\n". With `"a", null, 3` it prints "a nil 3\n", because Clojure prints a nil argument as nil rather than skipping it. The second case pins both the space separation over more than two arguments and the printing of nil. Both calls go through `Var.invoke` in the same way as the existing test, wrapped in `printed`.

For HEY-CHRISTMAS-TREE, redefinition is untested. A test evaluates `answer` as 1 and then `answer` as `(+ answer 41)`. The first def gives 1L. The second compiles against the var the first one interned and reads its current value, giving 42L. This shows that a later definition replaces an earlier one and that an existing variable can appear in its own new definition. Before the per-test namespace this test would have passed even if the first eval did nothing, as long as another test had already set `answer` to 1. That reuse of the name is why isolation comes first.

For ITS-SHOWTIME, the existing test pins the expansion to exactly `(do a b)` and that the empty form yields nil. It never checks what a non-empty program returns. Since the expansion is `do`, `(ITS-SHOWTIME 1 2 3)` must evaluate to 3L. The existing test also prints "x is 2" but never reads `x`, so I add `value("x")` equal to 2L there. A further case chains definitions inside one ITS-SHOWTIME, defining `a` as 6 and then `b` as `(* a 7)`. This works because `eval` treats a top-level `do` by evaluating its forms one after another, so `a` is interned before `b` is compiled. The result is `b` equal to 42L.

The main-program tests stay as they are. `app.main` loads files through load-file. Judging from the comment about both files sharing one namespace, it probably loads them into its own namespace rather than lanvoro.test-user. Removing the test namespace between tests should not touch them, but that still has to be checked if `app` ever starts using `*ns*` from the caller.

A few edge points remain. `Namespace.remove` refuses only clojure.core, so it is safe here. Vars from an earlier test's namespace become unreachable by name, which is the intent. The `eval` and `printed` helpers keep their push and pop in `finally`. They read the static `user` at call time, so the `@BeforeEach` method can use `eval` to refer clojure.core into the namespace it has just made. The header comment changes from "which all tests share" to say the namespace is removed and made afresh before each test, since the old sentence would become false.

@@ -3,11 +3,13 @@
  * once, then source text is read and evaluated in the test namespace, and output is captured by
  * rebinding *out*. eval and printed each push a thread binding and pop it in finally, so a failing
  * form cannot leak the binding into later tests. Definitions from every eval land in
- * lanvoro.test-user, which all tests share.
+ * lanvoro.test-user, which is removed and made afresh before each test, so no test sees a
+ * definition left by another.
  */
 package lanvoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +28,17 @@
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LanvoroTest
 {
+    private static final Symbol userName = Symbol.intern("lanvoro.test-user");
+
     // A namespace of the tests' own, as clojure.main makes user: clojure.core referred, no more.
-    private static final Namespace user = Namespace.findOrCreate(Symbol.intern("lanvoro.test-user"));
+    // Each test gets a new one, made by freshNamespace.
+    private static Namespace user;
 
     @BeforeAll
     static void requireLanguage()
@@ -40,6 +46,15 @@
         // require loads each namespace once and records it in *loaded-libs*, so later requires
         // from other tests do nothing.
         RT.var("clojure.core", "require").invoke(Symbol.intern("lanvoro.core"), Symbol.intern("lanvoro.showtime"));
+    }
+
+    @BeforeEach
+    void freshNamespace()
+    {
+        // remove drops the namespace with every var interned in it, so findOrCreate then makes an
+        // empty one; before the first test there is nothing to remove and remove does nothing.
+        Namespace.remove(userName);
+        user = Namespace.findOrCreate(userName);
         // Referring clojure.core lets evaluated source use unqualified core names such as *; def
         // and do are special forms and need no refer.
         eval("(clojure.core/refer 'clojure.core)");
@@ -76,6 +91,25 @@
             Var.popThreadBindings();
         }
         return out.toString();
+    }
+
+    // The value of the var that evaluated source defined under name in the test namespace.
+    private static Object value(String name)
+    {
+        // findInternedVar, unlike RT.var, does not intern a missing var, so a definition that
+        // never happened fails here, naming the var, instead of reading as an unbound var.
+        Var var = user.findInternedVar(Symbol.intern(name));
+        assertNotNull(var, name);
+        return var.deref();
+    }
+
+    @Test
+    void testNamespaceRefersClojureCoreButNotTheLanguage()
+    {
+        assertEquals(RT.var("clojure.core", "println"), user.getMapping(Symbol.intern("println")));
+        // Nothing refers the language here, so evaluated source must name its macros in full.
+        assertNull(user.getMapping(Symbol.intern("TALK-TO-THE-HAND")));
+        assertNull(user.getMapping(Symbol.intern("ITS-SHOWTIME")));
     }
 
     @Test
@@ -107,14 +141,41 @@
     }
 
     @Test
+    void talkToTheHandSeparatesArgumentsWithSpacesAndPrintsNil() throws Exception
+    {
+        Var talk = RT.var("lanvoro.core", "TALK-TO-THE-HAND");
+        assertEquals("a nil 3\n", printed(() -> talk.invoke("a", null, 3)));
+    }
+
+    @Test
+    void talkToTheHandWithNoArgumentsPrintsAnEmptyLine() throws Exception
+    {
+        Var talk = RT.var("lanvoro.core", "TALK-TO-THE-HAND");
+        assertEquals("\n", printed(() -> talk.invoke()));
+    }
+
+    @Test
     void heyChristmasTreeDefinesAVariable()
     {
+        // The namespace is new, so answer is not there until the form below defines it.
+        assertNull(user.findInternedVar(Symbol.intern("answer")));
         eval("(lanvoro.core/HEY-CHRISTMAS-TREE answer (* 6 7))");
         // The reader turns 6 and 7 into Longs, so (* 6 7) gives 42L, not an Integer.
-        assertEquals(42L, RT.var("lanvoro.test-user", "answer").deref());
+        assertEquals(42L, value("answer"));
         // def needs a symbol as its name; a string makes compilation fail, and eval reports this
         // as a CompilerException.
         assertThrows(clojure.lang.Compiler.CompilerException.class, () -> eval("(lanvoro.core/HEY-CHRISTMAS-TREE \"answer\" 1)"));
+        // The failed form never ran, so answer keeps its value.
+        assertEquals(42L, value("answer"));
+    }
+
+    @Test
+    void heyChristmasTreeReplacesAnEarlierDefinition()
+    {
+        eval("(lanvoro.core/HEY-CHRISTMAS-TREE answer 1)");
+        // The second definition reads the value the first one gave before replacing it.
+        eval("(lanvoro.core/HEY-CHRISTMAS-TREE answer (+ answer 41))");
+        assertEquals(42L, value("answer"));
     }
 
     @Test
@@ -124,7 +185,7 @@
         // becomes the var's value.
         String out = printed(() -> eval("(lanvoro.core/HEY-CHRISTMAS-TREE kept (lanvoro.core/TALK-TO-THE-HAND \"one\") (lanvoro.core/TALK-TO-THE-HAND \"two\") 7)"));
         assertEquals("one\ntwo\n", out);
-        assertEquals(7L, RT.var("lanvoro.test-user", "kept").deref());
+        assertEquals(7L, value("kept"));
     }
 
     @Test
@@ -132,10 +193,20 @@
     {
         String out = printed(() -> eval("(lanvoro.showtime/ITS-SHOWTIME (lanvoro.core/HEY-CHRISTMAS-TREE x 2) (lanvoro.core/TALK-TO-THE-HAND \"x is\" x))"));
         assertEquals("x is 2\n", out);
+        assertEquals(2L, value("x"));
         // Read lists compare by value, so the expansion must be exactly (do a b).
         assertEquals(RT.readString("(do a b)"), RT.var("clojure.core", "macroexpand").invoke(RT.readString("(lanvoro.showtime/ITS-SHOWTIME a b)")));
         // (ITS-SHOWTIME) expands to (do), which evaluates to nil.
         assertNull(eval("(lanvoro.showtime/ITS-SHOWTIME)"));
+    }
+
+    @Test
+    void itsShowtimeReturnsTheValueOfItsLastStatement()
+    {
+        assertEquals(3L, eval("(lanvoro.showtime/ITS-SHOWTIME 1 2 3)"));
+        // eval runs a top-level do one form at a time, so b is compiled after a is defined.
+        eval("(lanvoro.showtime/ITS-SHOWTIME (lanvoro.core/HEY-CHRISTMAS-TREE a 6) (lanvoro.core/HEY-CHRISTMAS-TREE b (* a 7)))");
+        assertEquals(42L, value("b"));
     }
 
     @Test
